The borrow tests only exercise a refused verification code for a guest. No member is ever refused a wrong code and then retried, even though that is where a real name that is never typed could go missing. The refusal check also does not confirm that the form stays open. The success checks read only the first recorded row, so a duplicate request would go unnoticed. Cover the refuse-then-retry path for members under each source of the real name. Make every flow prove the form stays open on refusal and records exactly one row on success.

Today the guest test is the only one that submits a wrong code. It picks a code that cannot be the real one, taps submit, waits for the "借款失败" toast, checks that the latest toast is "验证码错误", and checks that `server.store.borrowRequests` is empty. It then retypes the right code, waits for `b::isFinishing`, and compares `borrowRequests.get(0)` against the expected row. The three member tests go through `applyWithoutTypingAName`. That helper requests a code, types it straight into `editPhoneCode`, submits once, and returns `get(0)`.

The first gap is that no member flow is ever refused. Members are the interesting case. Their name row is `View.GONE`, so the recorded name has to come from somewhere other than a typed field: the login response, `MyApplication.realname`, or the stored value. A refusal is exactly the kind of round trip after which an activity might rebuild its state, re-show the row, or lose the name it resolved at creation. None of the present tests would catch that, because each member test only submits one good request.

The second gap is in how a refusal is judged. After the wrong code, the guest test checks toasts and an empty list. It never checks that the activity is still open. An implementation that shows the error toasts and then closes the form would still pass, and the retry would then be typed into a finishing activity. Checking `assertFalse(b.isFinishing())` right after the refusal toasts closes that hole.

The third gap is in how success is judged. Both the guest test and the helper read `get(0)` and trust that it is the only row. The helper's comment even says so: "Each test makes only one request against a new server, so get(0) is this one". That is an assumption, not a check. A form that submits twice on one tap, or replays the refused request once the right code arrives, would record two rows, and `get(0)` would still match. Asserting that the list has size 1 before returning the row pins that down.

I want the refusal and success steps written once and shared, not copied into each test. So I am adding two private helpers next to `requestCode`. `submitWrongCode(b, code)` types a code certain to differ from the real one, taps submit, waits for "借款失败", asserts "验证码错误" as the latest toast, asserts the activity is not finishing, and asserts the server holds no request. `submitRightCode(b, code)` types the real code, taps submit, waits for finishing, asserts exactly one row, and returns it. The guest test's inline ternary, `code.equals("000000") ? "111111" : "000000"`, moves into a small `wrongCode` function, and its explanatory comment moves with it unchanged in meaning.

For the members, I considered writing three new test bodies that copy the helper's setup. Instead I am giving `applyWithoutTypingAName` a second form with a `wrongCodeFirst` flag. The existing two-argument form keeps its name and its result and simply delegates with `false`, so the three existing tests read exactly as before. With the flag set, the helper requests the code, types the amount, runs `submitWrongCode`, and checks again that `ll_realname` is still `View.GONE`. Then it calls `submitRightCode`.

The order of typing changes slightly in the helper. Today it types the code before the amount; now the amount is typed first and the code last, inside the submit helpers. Both fields are filled before submit either way, so the request the server sees is the same.

The new member tests mirror the three name sources one to one. The first adds a user with a real name before login, so the login response carries it. The second logs in unverified, then sets the name on the server and in `MyApplication.realname`, the way the home tab does. The third adds a verified user, logs in, then clears `MyApplication.realname` so only the stored value remains. Each uses its own mobile number and amount, and each expects the fourth field to be 车, since no car option is tapped in the helper. They follow the setup lines of the existing three tests exactly. `login` probably registers an unknown mobile the same way the existing second member test relies on, so I copy that shape rather than add an `addUser` call it does not make.

For the guest, I am sharpening the test in two small ways. It now asserts that `ll_realname` is `View.VISIBLE` before typing the name. That is the counterpart of the members' `GONE` check, and a guest has no name on record to fall back on. After the refusal, it also checks that `editName` still reads 张三. The existing comment says the retry keeps the other fields; checking the name field makes that claim an assertion rather than an inference from the final row. The countdown checks, "60秒" then "获取验证码" after `idleFor(Duration.ofSeconds(60))`, stay where they are.

Take one guest run as an example, where the server's code is 482913. Under the present lines, the test types 000000, sees both toasts and an empty list, then types 482913, waits for finishing, and reads row 0 as 13700137000, 张三, 50000, 无. Under the new lines the same happens. In addition, the activity is confirmed open after the 000000 attempt, the name field still holds 张三, and the list is confirmed to hold exactly one row before that row is compared. If the real code happened to be 000000, `wrongCode` returns 111111, as before.

Now a member example: 13300133000 with server name 孙七 and amount 90000. Under the present lines there is no such refusal path at all. Under the new lines, the wrong code yields the two toasts, an open activity, an empty list and a still-hidden name row. The right code then yields one row, 13300133000, 孙七, 90000, 车.

There are some edge cases to keep in mind. `ShadowToast.showedToast("借款失败")` looks at every toast shown during the test. In the member flows, the only earlier toast is the "验证码已发送至" one, so the failure toast cannot be matched by accident. Robolectric resets toasts between tests, so nothing leaks across them. The `assertFalse(b.isFinishing())` runs only after the failure toasts have appeared, which is when the form has finished handling the refusal.

Only three things outside the tests change. The file's header comment is extended to say that guests and members alike must be refused without the activity closing or a row being recorded, and must then get exactly one row. The helper's comment about `get(0)` is rewritten, because the helper now checks the size instead of assuming it. The new assertion needs `assertFalse`, so I am adding that static import beside the other `org.junit.Assert` imports. Nothing else is imported; `borrowRequests` already answers `isEmpty` and `get`, so `size` is the same list's method.

No existing check is dropped or loosened. The toast texts, the empty-list check, the countdown labels and every expected row stay exactly as they are. They are now asserted through shared helpers, with the activity-open and single-row checks added on top.

@@ -2,9 +2,11 @@
  * Exercises the borrow form against a local lending server: requesting an SMS code, the 60-second
  * countdown, refusal of a wrong code, and the request row the server records on success. The guest
  * test types a name. Member tests log in first and expect the name row hidden, with the recorded
- * name taken from the server at login, from MyApplication.realname, or from the stored value. Each
- * test starts logged out. Recorded rows are read from server.store.borrowRequests as string arrays
- * of mobile, name, amount and car option.
+ * name taken from the server at login, from MyApplication.realname, or from the stored value.
+ * Guests and members alike must be refused a wrong code without the activity closing or a row
+ * being recorded, and must then get exactly one row once the right code is typed. Each test starts
+ * logged out. Recorded rows are read from server.store.borrowRequests as string arrays of mobile,
+ * name, amount and car option.
  */
 package com.selvanor.zhifu.loan.ui.more.borrow;
 
@@ -14,6 +16,7 @@
 import static com.selvanor.zhifu.loan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,44 @@
         return server.lastSmsCode(mobile);
     }
 
+    /**
+     * Picks a code certain to differ from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a wrong code and expects the failure toast first and then the reason as the latest
+     * toast. The activity must stay open and the server must hold no request after the refusal.
+     */
+    private void submitWrongCode(BorrowActivity b, String code) {
+        type(b, R.id.editPhoneCode, wrongCode(code));
+        tap(b, R.id.loan_btn_confirm_submit);
+        waitUntil(() -> ShadowToast.showedToast("借款失败"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertTrue(server.store.borrowRequests.isEmpty());
+    }
+
+    /**
+     * Submits the right code and waits for the activity to finish, the sign of success. Exactly one
+     * row must be recorded, even after an earlier refusal, and that row is returned.
+     */
+    private String[] submitRightCode(BorrowActivity b, String code) {
+        type(b, R.id.editPhoneCode, code);
+        tap(b, R.id.loan_btn_confirm_submit);
+        waitUntil(b::isFinishing);
+        assertEquals(1, server.store.borrowRequests.size());
+        return server.store.borrowRequests.get(0);
+    }
+
     @Test
     public void guestApplicationWithWrongCodeRefusedThenRecorded() {
         BorrowActivity b = Robolectric.buildActivity(BorrowActivity.class).setup().get();
+        // A guest has no real name on record, so the name row is shown for typing.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_realname).getVisibility());
         type(b, R.id.editName, "张三");
         type(b, R.id.editPhone, "13700137000");
         String code = requestCode(b, "13700137000");
@@ -81,23 +119,12 @@
         assertEquals("获取验证码", getCode.getText().toString());
         type(b, R.id.editNum, "50000");
         tap(b, R.id.rbt_no_car);
-        // Picks a code certain to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(b, R.id.editPhoneCode, code.equals("000000") ? "111111" : "000000");
-        tap(b, R.id.loan_btn_confirm_submit);
-        // Expects the failure toast first and then the reason as the latest toast. The server must
-        // hold no request after the refusal.
-        waitUntil(() -> ShadowToast.showedToast("借款失败"));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.borrowRequests.isEmpty());
-
-        // Retypes the right code in the same activity, keeping the other fields. Finishing is the
-        // sign of success.
-        type(b, R.id.editPhoneCode, code);
-        tap(b, R.id.loan_btn_confirm_submit);
-        waitUntil(b::isFinishing);
-        // With the no-car option tapped, the row records 无 as its fourth field.
-        assertArrayEquals(new String[]{"13700137000", "张三", "50000", "无"}, server.store.borrowRequests.get(0));
+        submitWrongCode(b, code);
+
+        // Retypes the right code in the same activity, keeping the other fields, the typed name
+        // among them. With the no-car option tapped, the row records 无 as its fourth field.
+        assertEquals("张三", ((EditText) b.findViewById(R.id.editName)).getText().toString());
+        assertArrayEquals(new String[]{"13700137000", "张三", "50000", "无"}, submitRightCode(b, code));
     }
 
     @Test
@@ -124,18 +151,52 @@
         assertArrayEquals(new String[]{"13400134000", "赵六", "70000", "车"}, applyWithoutTypingAName("13400134000", "70000"));
     }
 
+    @Test
+    public void verifiedMemberWithWrongCodeRefusedThenRecordedUnderTheRealNameFromTheServer() {
+        server.store.addUser("13300133000", "secret1").realname = "孙七";
+        login(server, "13300133000", "secret1");
+        assertArrayEquals(new String[]{"13300133000", "孙七", "90000", "车"}, applyWithoutTypingAName("13300133000", "90000", true));
+    }
+
+    @Test
+    public void memberVerifiedAfterLoginWithWrongCodeKeepsTheNameTheHomeTabLearnt() {
+        login(server, "13200132000", "secret1");           // not yet verified: the login stores an empty real name
+        server.store.user("13200132000").realname = "周八"; // verified since
+        MyApplication.realname = "周八";                     // as the home tab's member info sets it
+        assertArrayEquals(new String[]{"13200132000", "周八", "40000", "车"}, applyWithoutTypingAName("13200132000", "40000", true));
+    }
+
+    @Test
+    public void verifiedMemberWhoseNameIsOnlyStoredWithWrongCodeKeepsIt() {
+        server.store.addUser("13100131000", "secret1").realname = "吴九";
+        login(server, "13100131000", "secret1");
+        MyApplication.realname = "";                        // the stored "realName" still holds 吴九
+        assertArrayEquals(new String[]{"13100131000", "吴九", "30000", "车"}, applyWithoutTypingAName("13100131000", "30000", true));
+    }
+
     /** The name row is hidden for a verified member; the request the server got is returned. */
     private String[] applyWithoutTypingAName(String mobile, String amount) {
+        return applyWithoutTypingAName(mobile, amount, false);
+    }
+
+    /**
+     * As above, optionally submitting a wrong code first. The refusal must leave the name row
+     * hidden, so the retry still records the member's name without one being typed.
+     */
+    private String[] applyWithoutTypingAName(String mobile, String amount, boolean wrongCodeFirst) {
         BorrowActivity b = Robolectric.buildActivity(BorrowActivity.class).setup().get();
         // The name row is GONE for these members, so only mobile, code and amount are typed. With
         // no car option tapped, the row records 车.
         assertEquals(View.GONE, b.findViewById(R.id.ll_realname).getVisibility());
         type(b, R.id.editPhone, mobile);
-        type(b, R.id.editPhoneCode, requestCode(b, mobile));
+        String code = requestCode(b, mobile);
         type(b, R.id.editNum, amount);
-        tap(b, R.id.loan_btn_confirm_submit);
-        waitUntil(b::isFinishing);
-        // Each test makes only one request against a new server, so get(0) is this one.
-        return server.store.borrowRequests.get(0);
+        if (wrongCodeFirst) {
+            submitWrongCode(b, code);
+            assertEquals(View.GONE, b.findViewById(R.id.ll_realname).getVisibility());
+        }
+        // Each test makes only one successful request against a new server, and the single
+        // recorded row is checked to be this one.
+        return submitRightCode(b, code);
     }
 }
